A caller cannot say how long a sound may play. Sounds 2 and 3 are cut off after fixed times while the calling thread is held, and sound 1 on endless repeat rings until someone calls stop. Callers should be able to start any of the three sounds with a time limit of their own in milliseconds, get control back at once, and have the sound stopped when the time is up. Stopping or releasing earlier must cancel the limit, so that it does not hit a later sound. A limit of zero or less plays nothing. Existing calls keep behaving as they do.

Today play takes only a sound number and a loop count. How long the sound lasts is decided inside the method: for music 2 it sleeps 7000 milliseconds and calls stop, for music 3 it sleeps 15000 and calls stop, and for anything else it returns with the sound running. There is no way for a caller to ask for another length.

The gap matters most for sound 1. The consultation dialog starts it with a loop value of -1, which the method's own comment describes as repeating forever. Nothing in play ends that ringing; only a call to stop or release does. If nobody answers, the phone keeps ringing, and every later play call returns early because playing is still true.

The obvious extension would be a third argument that feeds Thread.sleep, in line with the two branches already there. I reject that because the sleep holds the calling thread. A ringing dialog has to stay responsive so that the user can answer it, and a thirty second sleep on the main thread would freeze it. The limit therefore has to be a delayed task, and the platform's Handler with postDelayed does that without a thread of my own.

I bind the handler to the main looper and not to the caller's. Some callers probably run play on a worker thread because of the sleeps, and such a thread usually has no looper, so a handler created there would throw. One static handler and one static Runnable fit a class whose state is all static, and a single Runnable instance is easy to take off the queue again.

I give the new entry point its own name, playFor, and leave the two-argument play as it is for its callers. A three-argument play would suggest the same method with one more setting, yet it differs in two ways: it does not block, and the 7000 and 15000 millisecond cut-offs do not apply to it. Turning play itself into a non-blocking method is tempting, but code after play(2, 0) or play(3, 0) may count on the sound being over, and that would need checking caller by caller.

Both methods need the same beginning: refuse if a sound is flagged, log, start the stream, set the flag. I move that into a private start that returns whether it started anything. The return value is important for playFor, because a refused call must not schedule a stop. Otherwise a rejected request with a short limit would silence the sound that was already playing. For play, a false result means an early return, just as the flag check does now.

The second thing to get right is cancelling. Suppose playFor(1, -1, 30000) starts ringing, the user answers after 5 seconds, and stop runs. If the delayed task stayed queued, it would fire 25 seconds later and stop whatever was playing by then. So stop removes the task before it touches the pool, and release does the same. When the task itself fires it goes through stop, which leaves stop and release as the only paths that halt the stream and clear the flag.

Some values make the difference plain. Under the present lines play(1, -1) sets playing to true and the sound loops with no end of its own. With playFor(1, -1, 30000) the call returns at once and the sound is stopped after about 30 seconds, with playing back to false. Likewise play(2, 0) holds its thread for 7000 milliseconds before and after, while playFor(2, 0, 3000) returns immediately and ends the same sound after about 3 seconds.

A limit of zero or less needs a defined meaning. Reading it as unlimited is a common convention, but a caller who computes a remaining time and arrives at a negative number would then get endless ringing, which is the very thing the limit is meant to prevent. Playing nothing is the literal reading of no time allowed, so playFor returns before it starts anything or sets the flag.

A sound that ends on its own leaves playing set, and the comment in the code says so. That stays true for play. With playFor the flag also stays set after a short clip ends, but only until the limit passes, since the delayed stop clears it. The same holds if the pool hands back an id for a sound that did not start, because the flag is set whatever the id is. I state in the Javadoc that the time runs from the call, so nobody expects the flag to clear earlier.

Two limits remain. The class does no locking, so a stop on one thread that lands between start and postDelayed on another could leave a stray task behind; this is the same kind of looseness play already has when it stops whatever stream is current after its sleep. Also, init builds a new pool, and a delayed stop goes to whichever pool is current, so a call to init during a timed sound would miss it. An explicit stop has the same trait, so I document it and do not rework the pool handling here.

A test should pin down that playFor returns without waiting, that the stream is stopped and the flag cleared once the main looper has advanced past the limit, and that stop followed by a new sound leaves the new one alone when the old limit passes. It should also check that a refused playFor schedules nothing, that release cancels the limit, that 0 and -1 as limits start nothing, and that play(2, 0) still blocks and stops as it does now.

@@ -3,13 +3,16 @@
  * clips and takes the volume from the ring stream. play refuses to start while a sound is flagged
  * as playing. stop and release clear that flag. All state is static, and the instance is only
  * returned from init, so init must run before play or stop. Sounds 2 and 3 are stopped by play
- * itself after a fixed sleep.
+ * itself after a fixed sleep. playFor plays any sound under a time limit set by the caller. It
+ * does not block, and a delayed task on the main thread stops the sound.
  */
 package com.zalratec.mtyl.common.uitls;
 
 import android.content.Context;
 import android.media.AudioManager;
 import android.media.SoundPool;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zalratec.mtyl.R;
 import com.orhanobut.logger.Logger;
@@ -28,6 +31,23 @@
      */
     private static float volume;
     private static boolean playing;
+
+    /**
+     * Carries the delayed stop of playFor. It is bound to the main thread, so playFor also works
+     * from a thread without a looper.
+     */
+    private static final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs when the time given to playFor is up. stop and release take it off the queue, so that
+     * it does not cut off a later sound.
+     */
+    private static final Runnable timeUp = new Runnable() {
+        @Override
+        public void run() {
+            SoundPlayer.stop();
+        }
+    };
 
     private SoundPlayer() {
     }
@@ -59,16 +79,10 @@
      * @param loop
      */
     public static void play(int music, int loop) {
-        // Only stop or release clear playing. A sound that ends on its own leaves the flag set,
-        // and later play calls are ignored until stop runs.
-        if (playing) {
-            return;
-        }
-        Logger.t("SoundPlayUtils").e("播放声音");
         try {
-            // playing is set whatever the returned stream id is.
-            streamId = soundPool.play(music, volume, volume, 1, loop, 1f);
-            playing = true;
+            if (!start(music, loop)) {
+                return;
+            }
             //超过一定时间，直接停止
             if (music == 2) {
                 // Blocks the calling thread for 7 seconds and then stops the sound. For sound 3
@@ -89,11 +103,52 @@
     }
 
     /**
-     * Stops the most recent stream. Before init, the null pool throws, and the exception is caught
-     * and printed.
+     * Plays a sound and stops it once maxMillis have passed, unless stop or release comes first.
+     * Returns at once. The fixed times that play sets for sounds 2 and 3 do not apply here. The
+     * time runs from this call, even if the sound ends on its own earlier. Calling init in the
+     * meantime replaces the pool, and the delayed stop then misses the sound.
+     *
+     * @param music     the sound, numbered as for play
+     * @param loop      0不重复，-1永久重复，大于0重复次数
+     * @param maxMillis longest playing time in milliseconds, nothing is played for 0 or less
+     */
+    public static void playFor(int music, int loop, long maxMillis) {
+        if (maxMillis <= 0) {
+            return;
+        }
+        try {
+            // A refused call must not schedule a stop for the sound that is already playing.
+            if (start(music, loop)) {
+                handler.postDelayed(timeUp, maxMillis);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts a sound unless one is flagged as playing, and returns whether it did so.
+     */
+    private static boolean start(int music, int loop) {
+        // Only stop or release clear playing. A sound that ends on its own leaves the flag set,
+        // and later calls are ignored until stop runs.
+        if (playing) {
+            return false;
+        }
+        Logger.t("SoundPlayUtils").e("播放声音");
+        // playing is set whatever the returned stream id is.
+        streamId = soundPool.play(music, volume, volume, 1, loop, 1f);
+        playing = true;
+        return true;
+    }
+
+    /**
+     * Stops the most recent stream and cancels a pending time limit. Before init, the null pool
+     * throws, and the exception is caught and printed.
      */
     public static void stop() {
         try {
+            handler.removeCallbacks(timeUp);
             soundPool.stop(streamId);
             playing = false;
             Logger.t("SoundPlayUtils").e("停止声音");
@@ -105,6 +160,7 @@
 
     public static void release() {
         try {
+            handler.removeCallbacks(timeUp);
             // The field still points to the released pool, so init has to be called again before
             // the next play.
             soundPool.release();
